Writing a friend request to a Parcel silently changes the request: a missing source or target user id turns into the empty id on the object itself. Parcelling should leave the sender's object untouched, while the receiving side still gets the empty id as today.

writeToParcel handles a missing id by assigning Guid.empty to SourceUserId or TargetUserId and then writing the field. The substitution is meant for the parcel, but because it goes through the field it also sticks to the live object. The existing comment even says so: writing changes the object. Passing a request along should be a read-only operation for whoever holds it, and here a getter can answer differently before and after, depending only on whether the platform happened to parcel the object in between.

Take a request whose SourceUserId is null and whose TargetUserId is a real id. Under the present lines the parcel receives Guid.empty followed by the real id, and afterwards SourceUserId on the sender is Guid.empty. With the substitution made on the value being written, the parcel receives exactly the same two values in the same order, and SourceUserId is still null afterwards. If both ids are real, nothing differs either way.

I want to keep Guid.empty in the parcel rather than write null and let the reader restore it. Writing null would also stop the mutation, but it would change what the receiving side sees, and code there may well expect a non-null id. Both ids need the same rule, so one small private static method that returns the value to write suits this better than two local variables with repeated conditions. Being static, it cannot touch the fields. The comment about the object changing becomes false and has to be reworded.

The one visible difference is for code that keeps using the sender's object after parcelling: an unset id stays null instead of becoming Guid.empty. NewFriendActivity passes getTargetUserId into a mark-read call, but an id never set is already null there before any write, so I expect no new case. A test should parcel a request with both ids null, check that both getters still return null, and check that the copy read back holds Guid.empty for each.

@@ -101,15 +101,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing id becomes Guid.empty both in the parcel and in this object's field, so
-        // writing changes the object.
-        if (Guid.isNullOrEmpty(SourceUserId))
-            SourceUserId = Guid.empty;
-        dest.writeSerializable(SourceUserId);
-
-        if (Guid.isNullOrEmpty(TargetUserId))
-            TargetUserId = Guid.empty;
-        dest.writeSerializable(TargetUserId);
+        // A missing id is written as Guid.empty, but this object's own field keeps its value, so
+        // writing does not change the object.
+        dest.writeSerializable(toParcelId(SourceUserId));
+        dest.writeSerializable(toParcelId(TargetUserId));
 
         dest.writeString(Text);
         dest.writeString(CreatedTime);
@@ -120,6 +115,14 @@
         // The nested User is written with flags 0 and read back with User's class loader; a null
         // SourceUser reads back as null.
         dest.writeParcelable(SourceUser, 0);
+    }
+
+    /**
+     * Returns the value to write for an id: Guid.empty when the id is missing, otherwise the id
+     * itself.
+     */
+    private static Guid toParcelId(Guid id) {
+        return Guid.isNullOrEmpty(id) ? Guid.empty : id;
     }
 
     public FriendRequest() {
